A dialog built with the one-argument ApplyResearchBackgroundDialog constructor ignores any callback given to setOnBtnClick, and its download button does nothing. Both buttons should notify the callback if one is set and then close the dialog, so no visible button is dead.

On the one-argument path, only the cancel view gets a click listener, and that listener does nothing but call dismiss(). The comment above the constructor says as much: download has no listener at all. The class still holds an mOnBtnClick field that setOnBtnClick fills, so a caller can register a callback on such a dialog, see no error, and never hear from it. The cause is simply that this path's click handling never reads the field and leaves download out.

I want both listeners here to read mOnBtnClick when the tap happens. The callback is registered after construction, so checking it while the constructor runs would always find nothing. The left method belongs to cancel and the right one to download, the same pairing OnBtnClick has for the two-argument constructor. I could forward the one-argument constructor to the other with type 0, but cancel on this path closes the dialog today even with no callback, and I don't want that to hinge on the other constructor's handling. So dismiss() sits outside the null check, after the callback.

Take a dialog from the one-argument constructor with a callback set. Today a tap on cancel closes it without calling LeftBtnClick, and a tap on download has no effect. With the change, cancel calls LeftBtnClick and then closes, and download calls RightBtnClick and then closes. With no callback, cancel still just closes, while download now closes too instead of doing nothing. A test should pin down those four combinations, including that the callback runs before the dismissal.

The callers I know of in the activities pass a type code, so they don't go through this path. StuRightFragment also keeps a field of this type, and which constructor it uses still has to be checked, since a callback registered there would start firing. The comment at the top of the file and the one on the constructor both describe the old cancel-only behaviour, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the research-background dialog from one layout and changes its texts according to a type
- * code. The one-argument constructor only makes the cancel view close the dialog. The two-argument
+ * code. The one-argument constructor keeps the layout's texts and makes both buttons close the
+ * dialog, after telling the OnBtnClick callback if one is set. The two-argument
  * constructor swaps texts for types 1 to 3, keeps the layout's own texts for any other code, and
  * sends both buttons to an OnBtnClick callback registered later through setOnBtnClick.
  * setmFreeCheckBgTime rewrites the title with a count placed between two string resources.
@@ -22,7 +23,7 @@
     private OnBtnClick mOnBtnClick;
 
     /**
-     * The download view gets no listener on this path; only cancel reacts, and it just dismisses.
+     * Both buttons dismiss the dialog on this path, whether or not a callback has been set.
      */
     public ApplyResearchBackgroundDialog(Context context) {
 
@@ -112,6 +113,18 @@
         mDialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOnBtnClick!=null){
+                    mOnBtnClick.LeftBtnClick();
+                }
+                dismiss();
+            }
+        });
+        mDialogView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnBtnClick!=null){
+                    mOnBtnClick.RightBtnClick();
+                }
                 dismiss();
             }
         });
